The five clock checks, checkTimeOne to checkTimeFive, say whether the clock went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's adjustment read the same, so the output is of little use for judging the clock.

Please have the backward and forward messages end with the signed difference in milliseconds, keeping their present wording in front. "Time stood still!" stays as it is. The message and the figure must come from the same later reading, so a tick arriving midway through a check no longer counts as forward movement.

Each of the five checks stores System.currentTimeMillis() in time and then compares later readings with it. The outcome is one of three fixed sentences. The size of the difference is never computed, so a reader of the output learns the direction and nothing more. For a sample whose whole subject is how the clock behaves between reads, the amount is the interesting part.

The obvious step is to append a number to the existing println calls, but the present shape gets in the way. The less-than test calls currentTimeMillis, and the equality test calls it again. Neither value is kept. If I computed the figure inside the branches I would need yet another read, and that read could contradict the branch it sits in: a forward message with a figure taken later than the comparison, or even a backward message with a positive figure.

So the number and the decision have to come from one reading. I take the later reading once, subtract time from it, and hold the result in change. The sign of change picks the sentence, and change itself is what gets printed. The two cannot disagree, because there is only one value behind both of them.

Take time at 1000 and every later read at 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so the check prints "Ok, time still moving forward". With the new lines change is 3 and the output is "Ok, time still moving forward (+3 ms)". If the clock is set back and the later read gives 995, today's text is "Time travelling, woo hoo!", and the new text is "Time travelling, woo hoo! (-5 ms)".

The single reading also alters which sentence appears in a narrow case, and I want that to be deliberate. With time at 1000, a second read of 1000 and a third of 1001, the present code falls through both tests and announces forward movement, although the clock had not moved at the first comparison. Under the new lines the second read gives a change of 0, "Time stood still!" is printed, and no third read happens. The comment in checkTimeOne describes exactly this quirk, so it has to go along with the behaviour.

The reverse oddity disappears too. If the second read is 1000 and the clock then steps back to 998 before the third, today's code prints the forward message, because 998 is not equal to 1000 and the less-than test has already passed. A sentence that says forward while the clock went backwards would look absurd beside a signed figure, which is one more reason not to keep two later reads.

The comparison is written out identically in all five methods. Adding a subtraction and two longer messages to each copy would make five places that must agree on format and sign. I prefer one private static method, printClockChange, which takes the starting time and does the reading, the comparison and the printing. Each check keeps its own first reading and passes it in, so the interval being measured still starts inside the check.

The new method needs a decision about the surrounding machinery. The checks open with a PatchProxy.proxy call and bracket their work with AppMethodBeat.i and AppMethodBeat.o, using numbers that belong to the method. Those numbers are probably assigned outside this class, and making up a fresh pair for a helper risks a clash. I therefore leave the helper without either. It runs between the i and o calls of whichever check invokes it, so its work still falls within that check's recorded span, and a redirected check returns before reaching it.

That makes the class comment wrong unless I mend it, since it says that every method except the idle loops goes through PatchProxy.proxy first. The helper joins the exceptions there. The comments on checkTimeOne and checkTimeTwo speak of three reads and must speak of two, and the one on checkTimeFour explains the position of the o call in terms of three branches that now live elsewhere. The point it makes still holds: o follows the call, so exit is recorded once whichever sentence is printed.

For the format I put the figure in parentheses after the existing sentence instead of rewording it. Anyone searching the output for the familiar text still finds it at the start of the line. The negative value carries its own minus sign, and I write the plus sign explicitly for the forward case so that both read as signed amounts. The zero case gets no figure, because "(0 ms)" would add nothing to "Time stood still!". A comparison of whole lines would notice the new endings, and that is the requested difference.

I considered returning the difference from the checks, so that a caller could format it. These methods are void and pass Void.TYPE to the proxy where that call appears, so a return value would also mean changing the type handed over there and deciding what a redirected call should yield. That is a good deal more than a more informative line of output needs. Overflow in the subtraction is no practical concern, because both operands are present-day millisecond readings.

A test can capture standard output and call printClockChange through a check, but real readings make the exact figure unpredictable. What it can pin is the shape: exactly one line per check, which is either "Time stood still!" or one of the other two sentences followed by a signed whole number and " ms" in parentheses, negative only after the backward sentence and positive only after the forward one. It is worth running that against all five checks, since the aim is that they report alike.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that print a greeting, create a Date for the current moment, compare
- * successive clock reads, throw a wrapped exception, or loop ten times with an empty body. Every
- * method except the idle loops first passes its arguments, instance and signature to
+ * successive clock reads and print how far apart they are, throw a wrapped exception, or loop ten
+ * times with an empty body. Every method except the idle loops and the private printClockChange
+ * first passes its arguments, instance and signature to
  * PatchProxy.proxy along with the shared static changeQuickRedirect. When the returned result
  * reports isSupported, a hot patch has taken the call, and the method returns at once, handing
  * back the patch's value in the Date methods. Otherwise the body runs between AppMethodBeat.i and
@@ -152,7 +153,8 @@
 return d;
 }
 /**
- * Prints one of three lines, depending on how three separate reads of the clock compare.
+ * Prints one of three lines, depending on how two successive reads of the clock compare. When they
+ * differ, the line ends with the signed difference in milliseconds.
  */
 void checkTimeOne() {
 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 113933, new Class[]{}, Void.TYPE).isSupported) {
@@ -160,19 +162,26 @@
 }
 AppMethodBeat.i(92277);
 long time = System.currentTimeMillis();
-// Each comparison calls currentTimeMillis afresh. With time at 1000, a second read of 1000 fails
-// the less-than test, and a third read of 1001 then fails the equality test, so the last branch
-// prints even though the clock had not moved at the first check.
-if (System.currentTimeMillis() < time) {
+printClockChange(time);
+AppMethodBeat.o(92277);
+}
+/**
+ * Reads the clock once and prints how that reading compares with time, an earlier reading in
+ * milliseconds. It has no proxy or trace numbers of its own; its work is recorded as part of the
+ * check that calls it.
+ */
+private static void printClockChange(long time) {
+// The same reading picks the message and gives the printed figure, so the two always agree.
+long change = System.currentTimeMillis() - time;
+if (change < 0) {
 // Reached only if the wall clock stepped backwards between reads, which currentTimeMillis allows
-// because it follows system time adjustments.
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
+// because it follows system time adjustments. The minus sign comes from the value itself.
+System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+} else if (change == 0) {
 System.out.println("Time stood still!");
 } else {
-System.out.println("Ok, time still moving forward");
-}
-AppMethodBeat.o(92277);
+System.out.println("Ok, time still moving forward (+" + change + " ms)");
+}
 }
 Date createDateThree() {
 PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 113929, new Class[]{}, Date.class);
@@ -205,7 +214,7 @@
 return d;
 }
 /**
- * Same three-read comparison as checkTimeOne, with its own proxy and trace numbers.
+ * Same two-read comparison as checkTimeOne, with its own proxy and trace numbers.
  */
 void checkTimeTwo() {
 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 113927, new Class[]{}, Void.TYPE).isSupported) {
@@ -213,13 +222,7 @@
 }
 AppMethodBeat.i(92213);
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockChange(time);
 AppMethodBeat.o(92213);
 }
 Date createDateSix() {
@@ -290,17 +293,12 @@
 }
 AppMethodBeat.i(92263);
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockChange(time);
 AppMethodBeat.o(92263);
 }
 /**
- * The o call comes after all three branches, so whichever message prints, exit is recorded once.
+ * The o call comes after printClockChange returns, so whichever message prints, exit is recorded
+ * once.
  */
 void checkTimeFour() {
 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 113915, new Class[]{}, Void.TYPE).isSupported) {
@@ -308,13 +306,7 @@
 }
 AppMethodBeat.i(92069);
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockChange(time);
 AppMethodBeat.o(92069);
 }
 void checkTimeFive() {
@@ -323,13 +315,7 @@
 }
 AppMethodBeat.i(92249);
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockChange(time);
 AppMethodBeat.o(92249);
 }
 /**
